When the job deletion does not get a proper reply, the settings page handles it badly. With no reply at all, the saved pending job preferences are wiped and then the callback crashes. With some other kind of reply, the cast fails before the page's requesting flag is reset. Either way the user never learns that nothing was recorded, and the pending job is lost.

A failed deletion should leave the pending job in place and release the page. It should show the user a short message asking them to try again later. Successful replies should behave exactly as they do now.

Today `accept` casts its argument to `JSONObject` on the first line. It then sets `session.requesting = false` and removes `pending_job`, `pending_kind` and `pending_boot` from the preferences. Only after that does it look at the reply. The whole method assumes that `run` always produced a JSON object. `run` just returns whatever `ApiClient.request` gives back for the DELETE. That is probably null, or something other than a parsed object, when the network call fails or the server answers with something unexpected.

There are two ways this goes wrong now. The first is a null result. The cast succeeds, the flag is reset and the pending preferences are wiped, and then `payload.optJSONObject("device")` throws a NullPointerException. So the only record of the outstanding job is gone, no message appears, and the page is never asked to refetch. The second is a non-null result of another type. The cast throws a ClassCastException right away, before `requesting` is reset, so the page is probably left thinking a request is still running. In both cases the user gets no feedback.

What I want is to decide first whether the reply is usable, and only then clear state. A single `instanceof JSONObject` check covers both cases, because null is never an instance of anything. Every failure therefore takes one path. On that path I reset `requesting`, show a failure message and return early. The pending preferences stay untouched and `fetchDeviceInfo` is not called. Keeping the preferences is the point of the change: they are the only trace of the pending job, and the page can offer it again on a later visit. I skip the refetch because a delete that just failed to reach the server would most likely be followed by a refetch that fails the same way.

I considered wrapping the existing body in a try/catch. That would still clear the preferences before the failure is found, and it would also hide real mistakes in the success path. Moving the check ahead of the side effects is cleaner. It also keeps the ordering explicit: the flag is released first, and the preferences are cleared only once a real reply has arrived.

The failure message depends on `jobId`, just as the success toast already does. A skip job was never about recording anything, so telling the user "没有记下" would be wrong for it. For "skip" the message is "没能跳过，稍后再试", and for every other job it is "没有记下，请稍后再试". I put this choice in a small private method next to `accept` so the early return stays one line. Being private, it cannot clash with anything the page calls. The constructor, the public fields and the `BackgroundTask`/`ResultCallback` methods keep their shapes. The page keeps constructing the job as `new CalibrationJob(this, calibrationKind)`, so nothing changes for it.

Two examples. If `result` is null, today the pending preferences are cleared and accept then throws a NullPointerException with no toast. Afterwards, `requesting` becomes false, the preferences stay, "没有记下，请稍后再试" is shown, and no refetch happens. If `result` is a JSON object whose `device.status` is "calibrated" and `jobId` is not "skip", both versions clear the three keys, show "记下了，现在可以做正式的开机动画了" and call `fetchDeviceInfo`. A success reply without a `device` object still falls through to "记下了" as before, because that branch logic is unchanged.

Some edge cases still to watch. A JSON object reply that carries an error from the server still counts as success, exactly as it does now. Classifying such replies would mean guessing at the server's reply format, and that is outside this task. The unused `keys` local stays where it is. The class header comment has to change as well, since it currently says that accept takes a JSONObject and clears the preferences unconditionally. The comment on the preference removal also needs to say that it happens only for real replies.

A test should check four things. A null result and a non-JSONObject result both leave the three pending keys in place, reset `requesting`, show the matching failure text for "skip" and for another id, and never call `fetchDeviceInfo`. For a valid object with each status, the toast and the clearing behaviour should be identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Deletes a DalroVo job on the server and reports the outcome on the owning page. run sends DELETE
- * to /dalrovo/jobs/ plus jobId, using the stored token. accept takes a JSONObject reply, clears
- * the page's requesting flag and the saved pending_* preferences, and shows a toast chosen from
- * the reply's device status. It then asks the page to fetch device info again.
+ * to /dalrovo/jobs/ plus jobId, using the stored token. accept clears the page's requesting flag.
+ * For a JSONObject reply it clears the saved pending_* preferences, shows a toast chosen from the
+ * reply's device status and asks the page to fetch device info again. Any other reply, including
+ * none, counts as a failed delete: the pending_* preferences stay, a short failure message is
+ * shown and device info is not fetched again.
  */
 package app.settings;
 
@@ -27,12 +29,19 @@
     @Override
     public void accept(Object result) {
         String status;
-        JSONObject payload = (JSONObject) result;
         DalroVoPage session = owner;
         session.requesting = false;
+        // A reply that is not a JSON object means the delete did not go through. The pending_*
+        // preferences stay so the job is still known on the next visit, and nothing is refetched.
+        if (!(result instanceof JSONObject)) {
+            session.showMessage(failureMessage());
+            return;
+        }
+        JSONObject payload = (JSONObject) result;
         String[] keys = DalroVoUtil.propKeys;
         SharedPreferences prefs = session.activity.getSharedPreferences("dalrovo", 0);
-        // All three pending keys are dropped in one edit, and apply writes them asynchronously.
+        // Only a real reply gets here. All three pending keys are dropped in one edit, and apply
+        // writes them asynchronously.
         prefs.edit().remove("pending_job").remove("pending_kind").remove("pending_boot").apply();
         JSONObject device = payload.optJSONObject("device");
         if (device != null) {
@@ -60,6 +69,15 @@
         session.fetchDeviceInfo();
     }
 
+    // The message shown when the delete did not go through. A skip job says it could not skip,
+    // any other job that its answer was not recorded; both ask the user to try again later.
+    private String failureMessage() {
+        if ("skip".equals(jobId)) {
+            return "没能跳过，稍后再试";
+        }
+        return "没有记下，请稍后再试";
+    }
+
     @Override
     public Object run() {
         DalroVoPage session = owner;
